When a page of Facebook photos comes back with nothing to show, the result looks the same whether the server sent an empty page, the response could not be read, or the request failed with error code 0. A screen cannot tell the end of an album from a fault, and an empty page loses its cursor even when more pages follow. Each photo-list result should say which of these happened, and an empty page should keep its cursor. The success value, flag and photo list stay as they are in every case, so existing screens keep working.

The weakness is in how the failure results are built. A thrown exception, a missing root node, an absent data array and a page that yields no items all end in the same call: PhotoListResult with success false, flag 0, a null list and an empty cursor. The receiver gets four different situations with nothing to separate them. Only onFailure passes something distinct, its error_code, and if that code is 0, even that result is identical to the others.

An empty data array is not a fault. In a paged API it is a normal answer: an album may have no photos, or the last link may lead to a page with nothing on it. The existing comment states outright that a page with no usable entries is treated the same as a parse error. That is harmless while the screen only appends photos, but it prevents the screen from saying "no more photos" in one case and offering a retry in the other.

The lost cursor makes it worse. The paging node's next value becomes the cursor, and it is already settled by the time the array is examined, yet the branch for zero items passes an empty string instead. Facebook's paging can return an empty page that still links onward, for example when entries are filtered out on the server. Such a page currently stops the listing early, with no way for the caller to know where to continue.

I considered reporting an empty page as a success with an empty list, which is arguably the cleaner meaning. I decide against it because MDImageInFacebookFragment takes this result in handleNextPhotos, and it probably assumes that a successful result brings at least one photo. Keeping success false, flag 0 and the null list leaves that assumption intact. Special flag values are the other obvious route, but the flag already carries request error codes, so an invented number could collide with a real one. A separate outcome field on the result avoids both problems, and code that ignores it sees the same values as before, apart from the cursor of an empty page.

The outcome is an enum with four values: LOADED, EMPTY_PAGE, UNREADABLE and REQUEST_FAILED. The boundary between the middle two needs care. I call a page empty only when the data array is present and its length is zero. A missing array, such as in a body that holds just an error object, is UNREADABLE. So is an array that has entries of which none can be used, because there the server did send something and we failed to make photos of it. Calling that an empty page would hide a change in the response format.

To decide this I look at the raw JSONArray rather than at the wrapper. The wrapper is built even around a missing array, and Utils.ensureNotNull decides whether it counts as present; whether that check also rejects an empty array is a detail of the helper that I would rather not depend on. Keeping the array in dataArray and testing its length before the ensureNotNull branch gives the same answer either way. The wrapper is still built from the same value, so pages with entries take the path they take today.

Take a response of {"data":[],"paging":{"next":"N"}}. Under the present lines the result is false, 0, null and an empty cursor, whichever branch it falls into. Under the new lines it is false, 0, null, with the cursor read from the paging node, which should be N, and the outcome EMPTY_PAGE. A body of {"error":{}} gives false, 0, null and an empty cursor both before and after, but now its outcome is UNREADABLE. If the empty page has no next value and the read yields null, I put an empty string in its place, so a failed result never begins to carry a null cursor.

The failure sites now go through one small private method, registerFailure, which takes the outcome, the flag and the cursor. The point is that each site has to name its reason, while the false and the null list are written once. In onFailure the outcome is always REQUEST_FAILED, whatever the code is, so an error_code of 0 no longer blends in with an unreadable body.

PhotoListResult and its constructor are public, so I keep the five-argument form and add a six-argument one beside it. The shorter form derives the outcome from what it is given: success means LOADED, a failure with flag 0 means UNREADABLE, and any other failure means REQUEST_FAILED. That follows the convention the flag has today. The successful branch can go on using it unchanged, and any construction elsewhere still compiles and gets a sensible outcome. The header comment must also change, since it promises an empty cursor for every page without entries.

Tests should pin down the boundaries: an empty array with and without a next value, a missing array, an array whose entries are all unusable, and a request failure with code 0 and with a nonzero code. Each should check the outcome and also that success, flag and list hold the old values. A page with one photo should still succeed with its list and cursor and report LOADED. It still has to be checked how handleNextPhotos treats a failed result before the screen can make use of the new information; I leave that to a separate step.

@@ -1,9 +1,10 @@
 /*
  * Turns a paged photo-list response into a PhotoListResult registered under the sender. Each entry
  * of the data array becomes a FacebookPhotoItem holding its picture and id values, and the paging
- * node's next value becomes the cursor. Any parse exception, missing array or page without entries
- * is reported as failure with flag 0, a null list and an empty cursor. Request failures pass their
- * error code through.
+ * node's next value becomes the cursor. Any parse exception, missing array or page without usable
+ * entries is reported as failure with flag 0, a null list and an empty cursor, except that a page
+ * whose data array is empty keeps its cursor, since further pages may follow it. Request failures
+ * pass their error code through. The outcome of the result tells these cases apart.
  */
 package com.lanvalix.net.handler;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PhotoListEvent extends NetCallback {
@@ -30,7 +32,8 @@
 		if (Utils.ensureNotNull(rootNode)) {
 			try {
 				JSONObject jsonObject = new JSONObject(rootNode.toString());
-				JsonWrapper jsonArray = new JsonWrapper(jsonObject.optJSONArray("data"));
+				JSONArray dataArray = jsonObject.optJSONArray("data");
+				JsonWrapper jsonArray = new JsonWrapper(dataArray);
 				// The paging object is wrapped directly from optJSONObject, so a missing paging
 				// node yields a wrapper around null rather than a null wrapper.
 				// Utils.ensureNotNull decides whether that counts as present.
@@ -41,7 +44,11 @@
 				}else{
 					cursor = "";
 				}
-				if (Utils.ensureNotNull(jsonArray)) {
+				if (dataArray != null && dataArray.length() == 0) {
+					// An empty page is a valid answer and may still link to a further page, so its
+					// cursor is passed on.
+					registerFailure(PhotoListOutcome.EMPTY_PAGE, 0, cursor == null ? "" : cursor);
+				} else if (Utils.ensureNotNull(jsonArray)) {
 					List<FacebookPhotoItem> albumImageItems = new ArrayList<FacebookPhotoItem>();
 					for (int i = 0; i < jsonArray.size(); i++) {
 						JsonWrapper data = jsonArray.getArrayNode(i);
@@ -54,39 +61,66 @@
 							albumImageItems.add(imageItem);
 						}
 					}
-					// A page with no usable entries is reported as failure, the same as a parse
-					// error.
+					// A page that has entries but no usable ones is reported as unreadable, the
+					// same as a parse error.
 					if(albumImageItems.size() > 0){
 						new PhotoListResult(sender, true, 0, albumImageItems, cursor).register();
 					}else{
-						new PhotoListResult(sender, false, 0, null, "").register();
+						registerFailure(PhotoListOutcome.UNREADABLE, 0, "");
 					}
 				}else{
-					new PhotoListResult(sender, false, 0, null, "").register();
+					registerFailure(PhotoListOutcome.UNREADABLE, 0, "");
 				}
 				
 			} catch (Throwable e) {
-				new PhotoListResult(sender, false, 0, null, "").register();
+				registerFailure(PhotoListOutcome.UNREADABLE, 0, "");
 			}
 		}else{
-			new PhotoListResult(sender, false, 0, null, "").register();
+			registerFailure(PhotoListOutcome.UNREADABLE, 0, "");
 		}
 	}
 
 	@Override
 	public void onFailure(int error_code) {
-		new PhotoListResult(sender, false, error_code, null, "").register();
+		registerFailure(PhotoListOutcome.REQUEST_FAILED, error_code, "");
+	}
+
+	private void registerFailure(PhotoListOutcome outcome, int flag, String nextCursor) {
+		new PhotoListResult(sender, false, flag, null, nextCursor, outcome).register();
+	}
+
+	/** How a photo page request ended. Only LOADED comes with a successful result. */
+	public enum PhotoListOutcome {
+		/** The page holds at least one photo. */
+		LOADED,
+		/** The data array is empty. More pages may follow if the cursor is not empty. */
+		EMPTY_PAGE,
+		/** The response could not be parsed or holds no usable photo data. */
+		UNREADABLE,
+		/** The request itself failed, with its error code as the flag. */
+		REQUEST_FAILED
 	}
 
 	public static class PhotoListResult extends NetResult {
 		public List<FacebookPhotoItem> imageItems;
 		public String nextCursor;
+		public PhotoListOutcome outcome;
+
+		// Derives the outcome: a failure with flag 0 stands for an unreadable response.
+		public PhotoListResult(Object sender, boolean succ, int flag,
+				List<FacebookPhotoItem>  imageItems, String nextCursor) {
+			this(sender, succ, flag, imageItems, nextCursor,
+					succ ? PhotoListOutcome.LOADED
+							: flag == 0 ? PhotoListOutcome.UNREADABLE
+							: PhotoListOutcome.REQUEST_FAILED);
+		}
 
 		public PhotoListResult(Object sender, boolean succ, int flag,
-				List<FacebookPhotoItem>  imageItems, String nextCursor) {
+				List<FacebookPhotoItem> imageItems, String nextCursor, PhotoListOutcome outcome) {
 			super(sender, succ, flag);
 			this.imageItems = imageItems;
 			this.nextCursor = nextCursor;
+			this.outcome = outcome;
 		}
 	}
 
